The news text search is only half covered by tests. Nothing checks a text that matches no article, although that is when the reader most needs the "Nenhuma notícia encontrada." message, and nothing checks that the message goes away once matches are listed. The check that clearing the text asks the server nothing is also too quick: it would miss a request sent after the type-ahead delay. Please cover a search without matches, including a successful search afterwards, and make the existing check notice late requests, so that regressions in the search screen surface here.

The present search test types "pneus", waits for the article about tyres, counts the newsletter requests, clears the text, waits until `noNewsText` is visible, compares the message and finally compares the counts. It covers two states of the screen: matches found, and empty text. The third state, a text that the server is asked about but that matches nothing, has no case here. For a reader this is an ordinary outcome of a search, and it probably takes another path through the screen than an empty text does, because it depends on an answer from the server.

The test also leaves a gap around the message itself. It waits for `noNewsText` to be visible after clearing, but it never establishes that the view was hidden while the tyre article was listed. If the screen showed the message permanently, the `waitUntil` after `edit.setText("")` would succeed on its first poll and the test would still pass. So I want a check that the message is hidden while matches are listed.

The last assertion has a timing weakness. The comment in the test says that a match may come only after a type-ahead delay, so a search can start some time after the text changes. After clearing, however, the counts are compared as soon as the message is visible. Suppose the screen showed the message at once but also sent a request 500 ms later. With one request counted before clearing, the present lines compare 1 with 1 and pass, and the second request arrives after the test has ended.

A `waitUntil` cannot close that gap, because it stops as soon as its condition holds, and "no further request" already holds at the start. For an absence, the test has to let a fixed span go by and look afterwards. I therefore want a helper that moves the main looper ahead by 20 steps of 100 ms, which is two seconds of looper time, using Robolectric's `shadowOf` and `idleFor`. In the example above, the delayed request is sent within those two seconds, the comparison becomes 2 against 1, and the assertion fails as it should.

Moving the looper alone is not quite enough, since the request itself probably runs on another thread and needs real time to reach the server. Each step therefore also sleeps for 10 ms, about 200 ms per call. I prefer this to one long `Thread.sleep`, which would not advance the looper's clock at all. The limit is that a delay measured in real time on a background thread, and longer than those pauses, would still escape. That makes the check weaker in such a case, but it does not make a correct screen fail.

The same waiting belongs before the count is taken. If "pneus" causes a further request shortly after the first match appears, a count taken immediately would be too low, and the longer wait after clearing would then blame the empty text for it. Letting the screen settle first means that `asked` holds everything that belongs to "pneus". The comparison with `asked` instead of with zero stays as it is, because the earlier search legitimately asks the server.

For the missing state I add a case that starts with "pneus" and waits until the article is shown and the message is hidden. Only then does it type "submarino". Starting from matches matters: on a freshly opened screen the message might already be visible, and the case would prove nothing. The wait then demands both a request count above `asked` and a visible message, so an implementation that shows the message without asking the server does not pass. The exact text "Nenhuma notícia encontrada." is compared as well, since the present test expects it for the empty text. This relies on the test server having no article that matches "submarino" and on it filtering by the text; both are probable but still have to be checked.

The same case goes on to type "pneus" once more and waits for the article and for the message to be hidden again. This pins down that an empty result is not a dead end. The visibility condition is what gives this last wait its strength, because a list left over from the first search could otherwise satisfy `shows` by itself. I do not assert that the old article disappears during the empty result, as that depends on how `shows` treats hidden views, which would have to be checked first.

Both cases need the newsletter count and the visibility of `noNewsText`, so these become small private helpers beside the setup, and the existing test uses them too. That keeps the two cases measuring the same thing. The header comment says that every expectation is polled with `waitUntil` and speaks of one search test that counts requests. Neither is fully true any more, so the comment has to mention the fixed wait and the second case. No existing expectation is dropped: the match, the message text and the equal counts are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks the news home, one article and the news text search under Robolectric against
- * BackendServer. The server instance is kept so the search test can count the requests it
+ * BackendServer. The server instance is kept so the search tests can count the requests it
  * received. Every screen fills only after network answers, so each expectation is polled with
- * waitUntil before fixed values are asserted.
+ * waitUntil before fixed values are asserted. The absence of a request cannot be polled for, so
+ * the search tests let a fixed time pass before they compare request counts.
  */
 package br.com.melrevia.androidapp.ui.catalog
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** News lists, one article and the text search. */
 @RunWith(AndroidJUnit4::class)
@@ -36,6 +40,24 @@
     fun server() {
         server = BackendServer.start()
         AndroidKeyStoreStandIn.register()
+    }
+
+    /** Number of newsletter requests the server has received so far. */
+    private fun newsletterRequests() = server.requests().count { it.path.contains("newsletter") }
+
+    /** Whether the search screen shows its "nothing found" message. */
+    private fun emptyMessageShown(activity: SearchNewsActivity) =
+        activity.requireViewById<TextView>(R.id.noNewsText).visibility == android.view.View.VISIBLE
+
+    /**
+     * Moves the main looper two seconds ahead, so that a pending type-ahead delay ends. The short
+     * real pauses give a request sent from another thread time to reach the server.
+     */
+    private fun letTypeAheadPass() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -73,16 +95,37 @@
         // A match may come only after a type-ahead delay; waitUntil advances the clock as it
         // polls.
         edit.setText("pneus")
-        waitUntil { shows(activity.window.decorView, "Como cuidar dos pneus no verão") }
+        waitUntil { shows(activity.window.decorView, "Como cuidar dos pneus no verão") && !emptyMessageShown(activity) }
 
         // Counts the newsletter requests made so far, so the later check compares against this
         // number rather than against zero.
-        val asked = server.requests().count { it.path.contains("newsletter") }
+        letTypeAheadPass()
+        val asked = newsletterRequests()
         edit.setText("")
         // Clearing the text must bring up the empty message.
-        waitUntil { activity.requireViewById<TextView>(R.id.noNewsText).visibility == android.view.View.VISIBLE }
+        waitUntil { emptyMessageShown(activity) }
         assertEquals("Nenhuma notícia encontrada.", activity.requireViewById<TextView>(R.id.noNewsText).text.toString())
-        // Equal counts mean that clearing the text sent no newsletter request.
-        assertTrue(server.requests().count { it.path.contains("newsletter") } == asked)
+        // Equal counts mean that clearing the text sent no newsletter request, not even a late one.
+        letTypeAheadPass()
+        assertTrue(newsletterRequests() == asked)
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsTheEmptyMessageUntilMatchesReturn() {
+        val activity = Robolectric.buildActivity(SearchNewsActivity::class.java).setup().get()
+        val edit = activity.requireViewById<EditText>(R.id.searchNewsEdit)
+        // Starts from listed matches, so the message seen later belongs to the second text.
+        edit.setText("pneus")
+        waitUntil { shows(activity.window.decorView, "Como cuidar dos pneus no verão") && !emptyMessageShown(activity) }
+
+        letTypeAheadPass()
+        val asked = newsletterRequests()
+        edit.setText("submarino")
+        // Unlike an empty text, a text without matches has to be sent to the server.
+        waitUntil { newsletterRequests() > asked && emptyMessageShown(activity) }
+        assertEquals("Nenhuma notícia encontrada.", activity.requireViewById<TextView>(R.id.noNewsText).text.toString())
+
+        edit.setText("pneus")
+        waitUntil { shows(activity.window.decorView, "Como cuidar dos pneus no verão") && !emptyMessageShown(activity) }
     }
 }
